Every time a guide result row is bound, all of its tag views are inflated from XML again. This happens whenever a recycled row scrolls back into view and whenever the list is refreshed. Tag rows are the bulk of each item, so scrolling through results inflates a fresh set of tag views every time.

A row should keep the tag views it has already inflated and only set new text on them when it is rebound. It should inflate only when the new item has more tags than the row has ever shown. What appears on screen must stay exactly the same.

Today `convert` creates a fresh `TagAdapter` over `item.getArray2()` on every bind and hands it to the `TagFlowLayout`. Its `getView` calls `mInflater.inflate(R.layout.flowlayout_follow_guide_list, parent, false)` for every position. The row view itself is recycled by the RecyclerView, but the tag views inside it are not. Each bind throws away the previous tag views and parses the tag layout once per tag. `convert` runs on the scroll path, so this is the most expensive thing the adapter does, and it repeats for tags the row has already built many times.

My fix keeps the inflated tag views with the row itself. The natural owner is the row's `TagFlowLayout`, because each recycled row keeps its own instance. I store a small per-row cache on it with `setTag(R.id.layoutFlow, …)`. A keyed tag needs a resource id, and `R.id.layoutFlow` already is one. It also keeps the cache clear of any plain tag another part of the app might set. The cache is a list of `TextView`s indexed by tag position.

`getView` asks the cache for the view at its position. If the row already has one there, the cache reuses it. Otherwise the cache inflates one exactly as today and appends it. In both cases `getView` sets the text and returns the view. The inflater is still fetched once per bind, and only the inflate branch uses it.

I considered a shared pool across all rows, but it would hand the same `TextView` to two visible rows at once, so I keep the cache per row. I also considered skipping `setAdapter` when the tag list looks unchanged. That relies on the list not being mutated in place. It would also keep whatever selection state the flow layout holds across rebinds. Reusing views keeps every call the flow layout makes today and only removes the inflation.

Reuse has two wrinkles. First, when the flow layout rebuilds its children, it probably wraps each returned view in its own container, and it drops the old containers without detaching the views inside them. A reused `TextView` still has its old wrapper as parent, so adding it again would fail with "child already has a parent". So before returning a reused view, I remove it from whatever `ViewGroup` still holds it.

Second, the wrapper probably replaces the tag view's layout params with its own fill-style params and takes over the inflated ones. A reused view would then carry the wrong params into the next bind. So the cache remembers the params from the first inflation, which came from the XML against this parent. Every reused view gets a fresh copy of them. I copy through the `MarginLayoutParams` constructor when the saved params are margin params, so the XML margins survive, and through the plain `LayoutParams` constructor otherwise. The comment about inflating without attaching moves into the cache next to the inflate call, and the comment about the inflater is adjusted so it stays true.

Consider a row that first shows ["A", "B", "C"]. Today and with the change, that bind inflates three views. Now the same row is rebound with ["D", "E"]. Today it inflates two more views. With the cache it inflates none: positions 0 and 1 are detached from their old wrappers, given copied params, and relabelled "D" and "E". The third view stays idle in the cache. A later bind with ["F", "G", "H", "I"] reuses three views and inflates one, so the cache grows to four.

Some edge cases. An empty tag list never calls `getView` and leaves the cache as is. The cache grows only to the largest tag count the row has shown, and it lives and dies with the row view. Inside one `setAdapter` pass each position is asked for once, so one view never goes into two wrappers.

A test should bind a row with three tags, then two, then four. It should check that the shown texts match each item in order. It should check that the `TextView` returned for position 0 is the same instance across binds, and that only the fourth tag triggers a new inflation. It should also check that a reused view's layout params equal the XML margins rather than whatever the previous wrapper left behind.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,45 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideResultAdapter extends BaseQuickAdapter<GuideResultListBean, BaseViewHolder> {
     private int random;
+
+    /**
+     * The tag views one row has inflated so far, kept on its flow layout so that a rebind sets new
+     * text on them instead of inflating every tag again.
+     */
+    private static class TagViewCache {
+        private final List<TextView> views = new ArrayList<>();
+        private ViewGroup.LayoutParams inflatedParams;
+
+        TextView obtain(LayoutInflater inflater, FlowLayout parent, int position) {
+            if (position < views.size()) {
+                TextView textView = views.get(position);
+                // The view still belongs to the wrapper the flow layout dropped on the last bind,
+                // and that wrapper may have replaced its layout params.
+                ViewGroup oldParent = (ViewGroup) textView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(textView);
+                }
+                textView.setLayoutParams(inflatedParams instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams)
+                        : new ViewGroup.LayoutParams(inflatedParams));
+                return textView;
+            }
+            // The tag is inflated against the parent without attaching it, so it keeps the
+            // layout params its XML declares, and the flow layout adds the returned view itself.
+            TextView textView = (TextView) inflater.inflate(R.layout.flowlayout_follow_guide_list,
+                    parent, false);
+            if (inflatedParams == null) {
+                inflatedParams = textView.getLayoutParams();
+            }
+            views.add(textView);
+            return textView;
+        }
+    }
 
     public GuideResultAdapter(List<GuideResultListBean> data) {
         super(R.layout.item_guide_result, data);
@@ -34,22 +70,29 @@
         AppCompatImageView imgLevel = (AppCompatImageView) helper.findViewById(R.id.imgLevel);
         TagFlowLayout layoutFlow = (TagFlowLayout) helper.findViewById(R.id.layoutFlow);
         selImg(imgLevel, item.getLevel());
-        // The inflater is fetched once per bind, and the tag adapter below reuses it for every tag
-        // view.
+        // The inflater is fetched once per bind, and the tag adapter below uses it only for tag
+        // views this row has not inflated before.
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
+        final TagViewCache cache = obtainTagViewCache(layoutFlow);
         layoutFlow.setAdapter(new TagAdapter<String>(item.getArray2()) {
 
             @Override
             public View getView(FlowLayout parent, int position, String item) {
-                // The tag is inflated against the parent without attaching it, so it keeps the
-                // layout params its XML declares, and the flow layout adds the returned view
-                // itself.
-                TextView textView = (TextView) mInflater.inflate(R.layout.flowlayout_follow_guide_list,
-                        parent, false);
+                TextView textView = cache.obtain(mInflater, parent, position);
                 textView.setText(item);
                 return textView;
             }
         });
+    }
+
+    private TagViewCache obtainTagViewCache(TagFlowLayout layoutFlow) {
+        Object tag = layoutFlow.getTag(R.id.layoutFlow);
+        if (tag instanceof TagViewCache) {
+            return (TagViewCache) tag;
+        }
+        TagViewCache cache = new TagViewCache();
+        layoutFlow.setTag(R.id.layoutFlow, cache);
+        return cache;
     }
 
     private void selImg(AppCompatImageView imageView, int level) {
